When the data for an arithmetic match cannot be loaded, the intro radar keeps turning and the match never starts. The user is not told why, and leaving from there submits a forfeit for a match that was never played. Data without a single usable question is no better: it goes straight through to a result.

In both cases the radar should stop and the user should be asked whether to load again or leave. A successful reload should start the match normally. Leaving from this state should submit no result. Matches that load properly should behave as they do now.

The match starts from two things that run in parallel: the intro delay and the request made in getExamData. Whichever finishes second calls preExam. That works only when the request delivers something. In onNext, a null mathDetail leads to a bare return, and the object passed to getMathPkDetail does not override onError at all. After either outcome nothing in this activity moves the screen forward, and the existing comment says as much: the intro timer finds mathDetail null and the match never starts.

What the user sees is a radar that still turns. The rotation is started on radarRun at the end of radarAnimation, and only preExam cancels it. A failed load therefore looks exactly like a slow one, and waiting longer does not help.

Apart from Home, which ends the activity at once, the only way out is the back button, and it gives the wrong message. While isConfirmBack is false, onBackPressed shows a dialog warning that leaving counts as a failed challenge, and confirming it submits an empty result. That is right in the middle of a match, but here no match data was ever accepted. The user would be recording a defeat because of a failed request.

There is a second form of the same problem. next() skips every entry whose question or answer is null or empty by advancing currentPosition and calling itself. If every entry is like that, the recursion runs into the result branch, so a result is produced although nothing was asked. An empty list gets there directly, and a null list fails on the list!! in next(). I want all of these treated as a load that failed, since none of them gives the user anything to play.

My approach is to keep one flag, examLoadFailed, and to send every failed outcome through one function, onExamDataFailed. It sets the flag, clears the animation on radarRun and opens a dialog offering a reload or an exit. The dialog uses the same AlertDialog builder calls that onBackPressed already uses, so I need no layout or new view. The Chinese texts follow the existing dialog, including its title.

I considered retrying automatically after a delay, because the activity already posts delayed work. I decide against it. Without a connection it would loop silently behind the same turning radar, and the user would still not know what is wrong. I also considered finishing the activity on failure, but that throws away the chosen grade and book over what may be a brief network problem. Asking the user covers both situations.

The check on the data has to happen before the mathDetail field is assigned. The intro timer decides by looking at whether that field is null, so storing an unusable exam and rejecting it afterwards would let the timer start a match anyway. With the check first, the field stays null after a failure, and the arrangement where the later of the two starts preExam also holds for a reload. If the reload succeeds while the intro is still running, the timer starts the match. If it succeeds later, the callback does so through animationIsCancel.

To decide what counts as usable I move the two emptiness tests out of next() into canBeAsked and call it from both places. If onNext had its own copy of the rule, the two could drift apart, and an exam could be accepted that next() then skips completely. Inside next() the two branches have the same body, so they collapse into one condition with the same effect: advance, recurse, return. In onNext I also tolerate a null element in the list, so that looking for a usable question cannot fail on one.

The radar needs care because preExam calls radarRun.animation.cancel() without a null check. Once clearAnimation has run, that property is null, so a reload that succeeded would crash there. I therefore move the rotation into startRadarSweep, which radarAnimation calls during the intro and retryExamData calls before it requests the data again. Every path into preExam then has a rotation to cancel, and the moving sweep again means that a request is in progress. The comment on preExam names the old source of the rotation, so it has to change too.

Back presses need one more branch. The failure dialog can probably be dismissed with the back key, which would leave the user on a still radar. When examLoadFailed is set, onBackPressed therefore shows the failure dialog again instead of the forfeit warning. Its exit choice sets isConfirmBack and calls onBackPressed, which skips the whole confirmation block and submits nothing. The branch sits inside the isConfirmBack check, so an exit that is already confirmed is never held up. While a request is still pending the flag is false, and back keeps showing the forfeit warning as it does today.

Timing produces three more cases. The request can fail after the user has left, and opening a dialog on a finished activity would throw, so onExamDataFailed returns when isFinishing or isDestroyed is true. An exception inside onNext may be passed on to onError by the subscriber, probably after the match has been set up, so the function also returns when mathDetail is already set. Finally, retryExamData returns unless the flag is set, so a double tap on the reload button cannot send two requests and run preExam twice.

I keep the inherited error handling by calling super.onError(e) first. The present object inherits that method without overriding it, so whatever it does today still happens, and the dialog comes in addition. If it shows a message of its own, the user gets both, which I find acceptable. That the button closes the dialog before or after its callback should still be checked, but neither order disturbs the reload, because the request answers asynchronously.

Two inputs show the difference. Take a null result that arrives one second into the intro. At present onNext returns, the field stays null, and the radar turns until the user leaves. With the change, examLoadFailed becomes true, the sweep stops and the dialog opens; choosing reload sets the flag back to false, restarts the sweep and sends the request again. Now take a list of two entries that both have an empty answer. At present next() raises currentPosition from 0 to 2 and produces a result; with the change, none finds no entry that can be asked and the same dialog opens. A list with one usable entry out of two is accepted, and the other entry is skipped as before.

Tests should pin down that an error, a null result, a null list, an empty list and a list with only unusable entries each lead to the dialog and leave mathDetail null. They should also check that a successful reload runs preExam exactly once, both before and after the intro delay, and without a null animation. The last point is that leaving after a failure sends no result, while leaving during a running match still does. The launch calls in MathKousuanPkHomeActivity and MathPkResultActivity are unaffected, since the signature and the extras stay as they are.

@@ -2,7 +2,11 @@
  * Runs a timed arithmetic match between the user and an opponent whose per-question result
  * (pk_res) arrives with the exam data. The intro animation and the network load run in parallel,
  * and whichever of initAnimation's 3.5 s timer and getExamData's callback finishes second calls
- * preExam, which leads through startExamAnimation into next(). next() shows one question in a
+ * preExam, which leads through startExamAnimation into next(). If the exam data cannot be loaded,
+ * or holds no question that can be asked, the radar stops and the user chooses between loading
+ * again and leaving.
+ *
+ * next() shows one question in a
  * fragment and starts the opponent timer (aiExam) and the progress timeout together. A question
  * ends only when checkNext finds the user scored, the result animation finished and the opponent
  * committed. After the last question, next() totals both sides, decides the winner and opens the
@@ -119,6 +123,12 @@
      * carrying both the user's and the opponent's results.
      */
     var mathDetail: MathDetail? = null
+    /**
+     * True from the moment a load gave nothing to play until the user asks for another one. While
+     * it is set there is no match to forfeit, so onBackPressed offers the reload instead of the
+     * forfeit warning.
+     */
+    private var examLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,10 +180,15 @@
     /**
      * The first press only shows the dialog. Confirming submits an empty result, sets
      * isConfirmBack and re-enters here, so the second pass reaches super.onBackPressed and the
-     * finish override releases the players.
+     * finish override releases the players. After a failed load the reload dialog is shown instead,
+     * and leaving from there submits nothing.
      */
     override fun onBackPressed() {
         if (!isConfirmBack) {
+            if (examLoadFailed) {
+                showLoadFailedDialog()
+                return
+            }
             AlertDialog(this).builder().setTitle("温馨提示")
                     .setMsg("中途推出比赛，将视为挑战失败，是否要退出比赛？")
                     .setNegativeButton("继续比赛", null)
@@ -264,8 +279,8 @@
     /**
      * Stops and hides the radar, pops in the opponent's card and fills the loading bar. Keyframes
      * 0, 80, 80, 100 over 1 s split it into three equal parts, so the bar holds at 80 from about
-     * 333 to 667 ms. radarRun.animation is the rotation set by radarAnimation, which initAnimation
-     * always starts first.
+     * 333 to 667 ms. radarRun.animation is the rotation set by startRadarSweep, which runs during
+     * the intro and again before every reload, so it is present whenever a match starts.
      */
     private fun preExam() {
         binding!!.radarRun.animation.cancel()
@@ -309,6 +324,14 @@
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.startDelay = delay + 500
         animatorSet.start()
+        startRadarSweep()
+    }
+
+    /**
+     * Starts the sweep's rotation, which tells the user that an opponent is being searched for.
+     * preExam cancels it when the match starts and onExamDataFailed clears it after a failed load.
+     */
+    private fun startRadarSweep() {
         val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
         binding!!.radarRun.startAnimation(rotateAnimation)
     }
@@ -434,13 +457,26 @@
     }
 
     /**
-     * Requests the match for grade, bookId and pkType. A null result is ignored, so when the intro
-     * timer fires it finds mathDetail null and the match never starts.
+     * Requests the match for grade, bookId and pkType. An error, a null result and an exam without
+     * any question that can be asked all go to onExamDataFailed. The mathDetail field stays null
+     * then, so the intro timer does not start a match.
      */
     private fun getExamData() {
         RetrofitMethods.getInstance().getMathPkDetail(object : RetrofitSubscriber<MathDetail?>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onExamDataFailed()
+            }
+
             override fun onNext(mathDetail: MathDetail?) {
-                if (mathDetail == null) return
+                val questions = mathDetail?.list
+                // Checked before the field is set, because the intro timer starts the match as
+                // soon as it finds the field filled.
+                if (mathDetail == null || questions == null
+                        || questions.none { it != null && canBeAsked(it) }) {
+                    onExamDataFailed()
+                    return
+                }
                 this@MathKousuanPkActivity.mathDetail = mathDetail
                 val user = mathDetail.user
                 if (user != null) {
@@ -460,6 +496,54 @@
                 }
             }
         }, grade, bookId, pkType)
+    }
+
+    /**
+     * Holds the intro after a load that gave nothing to play: the sweep stops, so the radar no
+     * longer looks busy, and the user is asked what to do. An error that arrives after the data
+     * was accepted is ignored here, because that match is already being started.
+     */
+    private fun onExamDataFailed() {
+        // A dialog cannot be shown once the user has left.
+        if (isFinishing || isDestroyed) return
+        if (mathDetail != null) return
+        examLoadFailed = true
+        binding!!.radarRun.clearAnimation()
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Offers to load again or to leave. Leaving sets isConfirmBack first, so onBackPressed neither
+     * asks again nor submits an empty result.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog(this).builder().setTitle("温馨提示")
+                .setMsg("比赛加载失败，是否重新加载？")
+                .setNegativeButton("退出") {
+                    isConfirmBack = true
+                    onBackPressed()
+                }
+                .setPositiveButton("重新加载") {
+                    retryExamData()
+                }.show()
+    }
+
+    /**
+     * Requests the match again with the sweep turning. The flag check keeps a double tap from
+     * sending two requests, which would run preExam twice.
+     */
+    private fun retryExamData() {
+        if (!examLoadFailed) return
+        examLoadFailed = false
+        startRadarSweep()
+        getExamData()
+    }
+
+    /**
+     * An entry can be asked only if it has both a question and an answer; next() skips all others.
+     */
+    private fun canBeAsked(examEntity: MathExamEntity): Boolean {
+        return !examEntity.question.isNullOrEmpty() && !examEntity.answer.isNullOrEmpty()
     }
 
     /**
@@ -604,13 +688,9 @@
         initAnswerRightStatus()
         val mathExamEntity = mathDetail!!.list!![currentPosition]
         // Entries with no question or no answer are skipped by advancing and recursing; if
-        // trailing entries are skipped, the recursion reaches the result branch above.
-        if (mathExamEntity.question == null || mathExamEntity.question.isEmpty()) {
-            currentPosition++
-            next()
-            return
-        }
-        if (mathExamEntity.answer == null || mathExamEntity.answer.isEmpty()) {
+        // trailing entries are skipped, the recursion reaches the result branch above. At least
+        // one entry can be asked, since getExamData rejects an exam without any.
+        if (!canBeAsked(mathExamEntity)) {
             currentPosition++
             next()
             return
